The root view model only knows which tab is shown now, not how the user got there. A back press on 学习, 任务 or 我的 therefore has no previous tab to return to. Going back should retrace the tabs visited since 首页, each at most once, and end at 首页. On 首页 the caller should learn that nothing is left, so it can handle the back press itself.

At present setSelected writes the new index to selected and to TabIndexManager.currentIndex, and selectTab simply delegates to it. The index that was there before is overwritten, so once the user has moved from tab 1 to tab 3, the model holds only 3. A back press can then do no better than jump to a fixed tab or leave the screen. The missing piece is the record of tabs that were left, and setSelected is the natural place to keep it, because that is where the old and the new index are both known.

I treat index 0 as the root of the tabs, since it is the initial value of selected and the tab that other code falls back to: the tab screen and LoginStateCollector both call setSelected(0). Selecting 0 therefore empties the record. This also means that a reset to the first tab, for example one that follows a change of the login state, leaves no trail back into the other tabs. Keeping 0 as an ordinary entry would break that, and a user hopping between tabs could need many back presses to leave.

With tabs 0, 1 and 3 selected in that order, selected is 3 today and nothing remembers 1. With the record in place, it holds 1 at that point. The first step back shows 1, the second finds the record empty and shows 0, and the third returns false without changing anything. If the user goes 0, 1, 3, 1 instead, selecting 1 again removes its older entry and adds 3, so going back shows 3 and then 0. Each tab appears at most once, which keeps the record as short as the list of tabs.

The step back must not go through setSelected, because that would record the tab being left and the user would bounce between two tabs forever. I therefore put the two assignments in a private helper that both paths share, so TabIndexManager follows a step back just as it follows a tap. Selecting the tab that is already shown must not touch the record either, as the tab screen may well repeat the current index. The property selected is also publicly writable, so I clear the record when leaving 0 as well, in case someone has assigned 0 directly.

Existing callers of setSelected and selectTab get the same two writes with the same values. The record needs no Compose state of its own: whether a step back is possible depends only on selected being non-zero, and that is already observable. The tab screen still has to route its back press to the new function, and act itself when the result is false. A test should pin down both sequences above, a repeated selection of the current tab, the reset through index 0, and the false result on the first tab with selected and TabIndexManager.currentIndex unchanged.

@@ -62,6 +62,12 @@
 
     var selected: Int by mutableStateOf(0)
 
+    /**
+     * The tabs left since the first tab was shown, the latest last, each at most once. The first
+     * tab is never in it: it is where going back ends.
+     */
+    private val leftTabs = ArrayDeque<Int>()
+
     var toaster: ToasterState? = null
 
     var updater: UpdaterCore? = null
@@ -90,6 +96,31 @@
 
     @JvmName("selectIndex")
     fun setSelected(index: Int) {
+        recordLeftTab(index)
+        showTab(index)
+    }
+
+    /**
+     * Shows the tab that was left last, or the first tab when there is none. Returns false, and
+     * changes nothing, when the first tab is already shown.
+     */
+    fun backToPreviousTab(): Boolean {
+        if (selected == 0) return false
+        showTab(leftTabs.removeLastOrNull() ?: 0)
+        return true
+    }
+
+    private fun recordLeftTab(next: Int) {
+        if (next == selected) return
+        if (next == 0 || selected == 0) {
+            leftTabs.clear()
+            return
+        }
+        leftTabs.remove(next)
+        leftTabs.addLast(selected)
+    }
+
+    private fun showTab(index: Int) {
         selected = index
         TabIndexManager.currentIndex.value = index
     }
